When a join condition or one of the join's field lists refers to a table key that has no entry in the index map, the rename fails today with a bare NullPointerException from unboxing. When the map points past the end of the rename list, it fails with a generic IndexOutOfBoundsException. Neither error says which key or position was wrong. The messages for a missing left or right table key also do not say which condition was affected. These failures should be reported as IllegalArgumentException, naming the key, the known keys, the position and the list size, or the condition, so a broken join rewrite can be traced.

The shuttle renames fields in two places: inside the lambda handed to the RelationConditionShuttle builder, and in shuttleField for the left and right field lists of the combination. Both do the same two steps. They assign `this.tableIndex.get(tableKey)` to a primitive `int`, then call `fieldNameMapList.get(tableIndex)`. The map's value type is Integer, so a key that is not in the map yields null, and the assignment to `int` throws a NullPointerException. That exception carries neither the key nor any hint that a lookup failed. If the key is present but its position is at or beyond the list size, the list throws an IndexOutOfBoundsException. It reports the index and length, but not which table key produced it or that the two structures are out of step.

The field comment on tableIndex already states the contract: every key the condition refers to must be present. A violation is therefore a caller error, and IllegalArgumentException is the fitting type. The method already uses that type for the lost left and right table keys. Both optimizer rules build the shuttle from a tableIndex and an inputsNameMapList that they assemble themselves. A mismatch between the two is most likely a bug in such a rule. Whoever hits it needs to see the offending key and what the map actually held.

I resolve the lookup once, in a single private helper that both the lambda and shuttleField call. The helper reads the position as an Integer. If it is null, the helper throws "JoinShuttle: unknown table key '<key>', known table keys are <keySet>". If the position is below zero or not below `fieldNameMapList.size()`, it throws a message naming the key, the position and the list size. Otherwise it returns the map at that position, which may still be null. Both callers keep their existing null check, so a table whose fields kept their names is handled exactly as before. Copying the checks into both sites is the other option the code suggests, but the two sites already duplicate the lookup, and two copies of the same message would drift apart. One helper keeps the wording identical whether the failure surfaces while renaming the condition or the field lists.

The two orElseThrow messages, "lost left table key" and "lost right table key", get the condition appended: "lost left table key in join condition " plus the condition. The lambdas capture the `condition` parameter, which is effectively final, so this compiles as it stands. The text of the condition depends on its toString. Even a default rendering tells the conditions of a multi-join apart.

Take tableIndex {t1→0, t2→1} and a list of two maps, with a condition that refers to t3. Today the renaming lambda fails on unboxing with a NullPointerException that carries no useful message. With the helper, it throws IllegalArgumentException "JoinShuttle: unknown table key 't3', known table keys are [t1, t2]", with the key order following the map's own key set. Now take {t1→0, t2→2} with the same two-element list. Today the call for t2 fails inside the list's get. With the helper, it throws "JoinShuttle: table key 't2' maps to position 2, but fieldNameMapList has only 2 entries". With valid inputs, such as t2→1 whose map holds id→c0, the result is unchanged: field id of t2 becomes c0 and unmapped names stay.

The exception from the renaming lambda is raised inside RelationConditionShuttle. It probably propagates unchanged, because nothing in this class wraps it, but whether that shuttle catches and rewraps errors from its field modifier still has to be checked. Either way, the lookup for the field lists in shuttleField runs in this class and surfaces directly. The early returns for cross joins and always-true conditions are untouched, so those cases still never consult the map.

Callers that pass consistent inputs see no difference. Callers that passed inconsistent inputs now get IllegalArgumentException instead of NullPointerException or IndexOutOfBoundsException, and the two table-key messages are longer. That difference is what this work asks for. The comment at the top of the file and the comment on tableIndex need to say what happens when the contract is broken, so I extend both. The comment above the table-key parsing stays true as written.

A test should pin down three things. A key missing from tableIndex, referenced by the condition, yields IllegalArgumentException whose message contains the key. A position equal to the list size yields IllegalArgumentException mentioning both the position and the size. A valid setup with a null map entry still returns the original fields. A further case should check that a condition from which no left table key can be parsed produces the message with the condition appended.

@@ -2,7 +2,8 @@
  * Renames the field references of a join condition, and of the join's left and right field lists,
  * after the joined tables' fields have been renamed. Each side's table key is looked up in the
  * index map to get a position. The map at that position in the list gives old-to-new field names
- * for that table.
+ * for that table. A key missing from the index map, or a position outside the list, is reported
+ * as an IllegalArgumentException naming the key.
  */
 package com.solberix.selector.optimize.shuttle;
 
@@ -24,7 +25,8 @@
 public class JoinShuttle {
     /**
      * Maps a table key to its position in fieldNameMapList; every key the condition refers to must
-     * be present.
+     * be present and its position must lie within fieldNameMapList, otherwise shuttle raises an
+     * IllegalArgumentException naming the offending key.
      */
     private Map<String, Integer> tableIndex;
     /**
@@ -48,8 +50,7 @@
         }
         RelationConditionShuttle relationConditionShuttle = new RelationConditionShuttle.Builder()
                 .setFieldModify((tableKey, fieldName) -> {
-                    int tableIndex = this.tableIndex.get(tableKey);
-                    Map<String, String> fieldsMap = fieldNameMapList.get(tableIndex);
+                    Map<String, String> fieldsMap = resolveFieldsMap(tableKey);
                     if (fieldsMap == null) {
                         return fieldName;
                     }
@@ -61,8 +62,10 @@
 
         // Side table keys are read from the original condition; if either cannot be found, an
         // IllegalArgumentException is raised.
-        String leftTableKey = RelationConditionHelper.parseLeftTableKey(condition).orElseThrow(() -> new IllegalArgumentException("JoinShuttle: lost left table key"));
-        String rightTableKey = RelationConditionHelper.parseRightTableKey(condition).orElseThrow(() -> new IllegalArgumentException("JoinShuttle: lost right table key"));
+        String leftTableKey = RelationConditionHelper.parseLeftTableKey(condition).orElseThrow(
+                () -> new IllegalArgumentException("JoinShuttle: lost left table key in join condition " + condition));
+        String rightTableKey = RelationConditionHelper.parseRightTableKey(condition).orElseThrow(
+                () -> new IllegalArgumentException("JoinShuttle: lost right table key in join condition " + condition));
         List<Field> newLeftTableFields = combination.getLeftTableFields()
                 .stream().map(field -> shuttleField(leftTableKey, field)).collect(Collectors.toList());
         List<Field> newRightTableFields = combination.getRightTableFields()
@@ -72,8 +75,7 @@
     }
 
     private Field shuttleField(String tableKey, Field field) {
-        int tableIndex = this.tableIndex.get(tableKey);
-        Map<String, String> fieldsMap = fieldNameMapList.get(tableIndex);
+        Map<String, String> fieldsMap = resolveFieldsMap(tableKey);
         if (fieldsMap == null) {
             return field;
         }
@@ -81,4 +83,22 @@
         // c0 with the same type, while a field not in the map keeps its name.
         return new SimpleField(fieldsMap.getOrDefault(field.getName(), field.getName()), field.getType());
     }
+
+    /**
+     * Looks up the rename map of a table; the result may be null when the table's fields kept
+     * their names. A key absent from tableIndex, or a position outside fieldNameMapList, is
+     * reported as an IllegalArgumentException that names the key.
+     */
+    private Map<String, String> resolveFieldsMap(String tableKey) {
+        Integer index = this.tableIndex.get(tableKey);
+        if (index == null) {
+            throw new IllegalArgumentException("JoinShuttle: unknown table key '" + tableKey
+                    + "', known table keys are " + this.tableIndex.keySet());
+        }
+        if (index < 0 || index >= fieldNameMapList.size()) {
+            throw new IllegalArgumentException("JoinShuttle: table key '" + tableKey + "' maps to position " + index
+                    + ", but fieldNameMapList has only " + fieldNameMapList.size() + " entries");
+        }
+        return fieldNameMapList.get(index);
+    }
 }
